When a view-model call in the shared account helpers never delivers a result, or delivers one with a missing piece, the test dies with a bare NullPointerException far from the cause. Examples are a code request with no token, the stand-in issuing no code, or a successful login with no user. The only clue is a stack line in a helper, not which call or account was involved. The helpers should fail at the point where the value goes missing, with a message naming the call and the account, so a broken flow shows plainly what went wrong.

The helpers read every view-model result through await. It polls the LiveData for up to ten seconds and, on timeout, simply returns null. Its own comment admits what happens next: the caller's getCode throws. So a hung or silently failing view model shows up as a NullPointerException inside code, signIn or the two-argument register. The same happens to a test that calls register or login directly and dereferences the result. Nothing in that trace says whether it was the code request, the registration or the login that stalled, or for which account.

A null from await is not the only hole. In code, sent.getData() is taken as the token and AccountStandIn.issuedCode(account) as the code, and both go straight into the returned array. If either is null, the failure is pushed downstream. The two-argument register encrypts the null code with RSAUtils.encryptData, which probably throws or yields something the server refuses. The test then reports either an exception from the crypto helper or "expected 200" from a registration that had no chance. In signIn, a login answered with code 200 but no data fails on user.getUserId() with no hint that the login itself came back empty.

The fix belongs at the point where each value is read. I do not want await itself to fail on timeout. It is package-private, and the view-model tests in this package may call it directly and rely on its current contract. Turning its null into an exception would change what they get. Instead I keep await as it is and add a small private awaitResult beside it. It awaits, then asserts the value is not null with a message naming what was awaited and how long it waited. The helpers in this file switch to it. Other callers of await keep today's behaviour.

To make the message honest about the wait, I pull the ten seconds out into a constant, AWAIT_MILLIS, and use it both in await's deadline and in the failure text. The loop's timing does not change: it still computes the end as now plus 10000 milliseconds and sleeps 10 ms between idles of the main looper. The constant is private, so no other file depends on it.

In code, the result now comes through awaitResult, labelled with the account and template. The 200 check gains a message. The token and the issued code are each asserted non-null before the array is built. The array still holds the token first and the code second, so the two-argument register reads sent[1] and sent[0] exactly as before. The comment there is extended to say why both are checked early.

The four-argument register returns its addUser result through awaitResult, labelled with the account. The two-argument register's 200 assertion gains a message naming the account. login returns through awaitResult. signIn labels its 200 check and asserts the user data is present before touching getUserId. The call that stores the user in UserDBDao stays untouched.

I use assertNotNull from JUnit's Assert, which the file already uses for assertEquals. That fits the file's style of failing the test with an assertion rather than throwing by hand, and it only needs one more static import. The assertEquals calls move to the overload that takes a message first. Expected and actual values are unchanged, so no check gets looser.

Two examples. Suppose signIn runs for account 13900004521 and the login LiveData never receives a value. Today await returns null after ten seconds and signIn throws NullPointerException at result.getCode(). With the change, login fails with an AssertionError reading "no result for login(13900004521) within 10000 ms". Now suppose the stand-in answers the code request with 200 and a token, but issuedCode returns null for that account. Today code returns {token, null}, and the failure surfaces later inside register, from the encryption or the 200 assertion. With the change, code itself fails with "the stand-in issued no code for 13900004521".

Edge cases. A registration the server refuses still returns a non-null ResultBean with a non-200 code. Tests that expect a refusal through the four-argument register get exactly what they got before. Only a genuine timeout, where the old behaviour was an NPE anyway, now fails differently. The same holds for login with a wrong password: the bean arrives, and signIn's assertion fails as it did, now with the account in the message. The file header says every result is read through await, and it now also says the helpers fail with a named message when the value never comes or lacks what they need. await's doc comment no longer claims that the caller's getCode throws.

A test could pin this down by driving login against a LiveData that never posts and checking that the AssertionError names the call and account. It could also ask code for an account the stand-in never issued a code to and check the message. Neither needs changes outside this helper.

@@ -3,12 +3,14 @@
  * static instance, and newPhone gives a different number on each call. code returns the server's
  * token together with the code it issued. register, login and signIn chain these through
  * RegisterViewModel, LoginViewModel and UserInfoViewModel. Every view-model result is read through
- * await, which pumps the main looper until the LiveData holds a value. Tests call signIn before
- * any call that needs a logged-in user.
+ * await, which pumps the main looper until the LiveData holds a value; code, register, login and
+ * signIn fail with a message naming the account when that value never comes or comes without the
+ * parts they need. Tests call signIn before any call that needs a logged-in user.
  */
 package net.zalrofen.solink.app.ui.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,12 +55,16 @@
         return "139" + String.format("%08d", next++);
     }
 
+    /** How long await waits for a value, in milliseconds. */
+    private static final long AWAIT_MILLIS = 10000;
+
     /**
      * Polls every 10 ms for up to 10 seconds, idling the main looper each time so posted values
-     * are delivered. On timeout it returns null, and the caller's getCode then throws.
+     * are delivered. On timeout it returns null; the helpers below read results through
+     * awaitResult, which turns that null into a failure naming what was awaited.
      */
     static <T> T await(LiveData<T> data) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (data.getValue() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,13 +72,29 @@
         return data.getValue();
     }
 
+    /**
+     * Awaits a view-model result and fails the test, naming what was awaited, when none arrives
+     * within the wait instead of handing null to the caller.
+     */
+    private static <T> T awaitResult(LiveData<T> data, String what) throws InterruptedException {
+        T value = await(data);
+        assertNotNull("no result for " + what + " within " + AWAIT_MILLIS + " ms", value);
+        return value;
+    }
+
     /** Asks for a code, reads the code the stand-in sent, and returns {token, code}. */
     static String[] code(String account, int template) throws Exception {
-        ResultBean<String> sent = await(new UserInfoViewModel().getCode(account, template));
-        assertEquals(200, sent.getCode());
+        ResultBean<String> sent = awaitResult(new UserInfoViewModel().getCode(account, template),
+                "getCode(" + account + ", " + template + ")");
+        assertEquals("getCode refused for " + account, 200, sent.getCode());
         // The view model's data is the token; the code itself is read back from AccountStandIn for
-        // the given account.
-        return new String[]{sent.getData(), AccountStandIn.issuedCode(account)};
+        // the given account. Either one missing would only surface later as a refused or crashing
+        // register call, so both are checked here.
+        String token = sent.getData();
+        assertNotNull("getCode returned no token for " + account, token);
+        String issued = AccountStandIn.issuedCode(account);
+        assertNotNull("the stand-in issued no code for " + account, issued);
+        return new String[]{token, issued};
     }
 
     static ResultBean<Object> register(String account, String password, String code, String token) throws Exception {
@@ -84,25 +106,27 @@
         bean.setTel(RSAUtils.encryptData(account));
         bean.setPassword(RSAUtils.encryptData(password));
         bean.setCode(RSAUtils.encryptData(code));
-        return await(new RegisterViewModel().addUser(bean));
+        return awaitResult(new RegisterViewModel().addUser(bean), "addUser(" + account + ")");
     }
 
     static void register(String account, String password) throws Exception {
         // Template 2 is the code kind these tests use for registration; the assert fails the test
         // at once if registering is refused.
         String[] sent = code(account, 2);
-        assertEquals(200, register(account, password, sent[1], sent[0]).getCode());
+        assertEquals("register refused for " + account, 200, register(account, password, sent[1], sent[0]).getCode());
     }
 
     static ResultBean<LUserInfo> login(String account, String password) throws Exception {
-        return await(new LoginViewModel().login(account, password));
+        return awaitResult(new LoginViewModel().login(account, password), "login(" + account + ")");
     }
 
     /** Logs in and stores the user as LoginActivity does, so later calls carry its token. */
     static LUserInfo signIn(String account, String password) throws Exception {
         ResultBean<LUserInfo> result = login(account, password);
-        assertEquals(200, result.getCode());
+        assertEquals("login refused for " + account, 200, result.getCode());
         LUserInfo user = result.getData();
+        // A successful login without user data would otherwise fail on getUserId below.
+        assertNotNull("login returned no user for " + account, user);
         // The user is turned into JSON with Gson and stored under the type text that
         // LoginViewModelTest expects to read back.
         UserDBDao.getInstance(RuntimeEnvironment.getApplication()).setUser(user.getUserId(), new JSONObject(new Gson().toJson(user)), "账号登陆");
